The full-screen quick search ignores the soft keyboard. Nothing in its code focuses the search box or raises the keyboard on opening, so the user may have to tap first. Nothing puts the keyboard away either, although it can cover the matches.

When the search first opens, it should be ready for typing. The keyboard should offer a search key, on a single-line box. The keyboard should go away when that key is pressed with text in the box, when the user drags the results, opens an event or closes the search, and when the network error prompt appears.

This screen exists for typing a few characters and then reading a list, yet the code I am looking at never mentions the keyboard. onViewCreated goes from the super call straight to the click listener on toolbarLeftImage. openEvent fills the Intent and calls startActivity, and showNetworkErrorDialog calls dialog.show(). None of these places requests focus, asks for the keyboard or hides it, so everything is left to the platform defaults and to whatever the layout and theme set.

Those defaults suit a form better than a live search. The user has opened the search on purpose, so the first thing they want is to type. Once matches arrive, the lower part of the screen matters most, and that is where the keyboard sits. The need therefore has two halves: raise the keyboard once at the start, and lower it whenever the user turns from the text to something else.

For opening, I request focus on toolbarCenterEditText and set the soft input state on the dialog's own window. The alternative is to call showSoftInput on the InputMethodManager, but in onViewCreated the dialog window is not on screen yet, and such a call is easily ignored. With SOFT_INPUT_STATE_VISIBLE the platform raises the keyboard itself when the window gains focus, so no delay or posted callback is needed.

The soft input mode is one integer that also carries the resize or pan setting, and passing only the visible state would erase that setting. I clear just the bits in SOFT_INPUT_MASK_STATE and keep the rest. If the window starts with 0x12, which is adjust-resize plus state-hidden, the result is 0x14, which is adjust-resize plus state-visible. Today the value simply stays 0x12. The window is read through dialog?.window, so a fragment without a dialog only gets the focus request.

I want this to happen on the first display only. When savedInstanceState is not null the view is being recreated, for instance after a rotation, and the user may have put the keyboard away to read the results. Raising it again would undo that choice. In that case I leave the decision to the platform, as it is today.

The search key needs two settings on the box. The action part of imeOptions becomes IME_ACTION_SEARCH, with the flag bits preserved in the same way as for the window: a value of 0 becomes 3, and a flag set in the layout survives. The box must also be single-line, because a multi-line text field usually offers a line break where the action key would be. A line break has no use in an event query, so I call setSingleLine() without checking what the layout says.

That call has a side effect that dictates the order. setSingleLine() installs a transformation method, and TextView then sets its current text again, which notifies any TextWatcher already attached. Since the watcher starts a search, setting up the box after it is attached could send a query nobody typed. I therefore run the keyboard setup directly after super.onViewCreated, ahead of the other listeners, and I record the reason in the KDoc of the setup function so that nobody moves it later.

Pressing the key does not start another search. The watcher has already sent the current text, so repeating it would only cost a second request for the same matches. The key just uncovers the list. With "abc" in the box, length() is 3, the keyboard is hidden and the listener returns true. With an empty box, length() is 0, so the keyboard stays where it is and the listener still returns true, because the action has been dealt with and there is nothing to look at yet.

Any other action returns false. A physical Enter key reaches the listener as IME_NULL rather than IME_ACTION_SEARCH, so it falls through to TextView's own handling. I prefer that to claiming the key, since a user with a physical keyboard has no soft keyboard in the way and may rely on Enter to move the focus.

For the list, the obvious hook would be onScrolled, but it is wrong here. It also reports scrolling that the program causes, and the list jumps back to its first row after each new result set. Hiding the keyboard there could close it between two keystrokes. onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1, fires only when a finger is moving the list. A programmatic jump never enters that state, and the settling state that follows a fling, with value 2, needs no second call.

The remaining cases are single calls to the same helper. openEvent hides the keyboard just before startActivity, so it neither lingers over the detail activity nor waits there when the user returns. The toolbarLeftImage listener hides it before dismiss(), while the box still has a window token to pass. showNetworkErrorDialog hides it before dialog.show(), because that dialog is as tall as its content and should not compete with the keyboard for space. Afterwards the box keeps its focus, and one tap brings the keyboard back.

hideKeyboard passes the window token of the box to hideSoftInputFromWindow. If the keyboard is already down, the call does nothing, so none of the callers has to check first. The helper reads binding, as do the other new functions, so the existing rule that nothing may use binding before onCreateView now covers them too. I extend the comment on that property to say so. All the calls come from onViewCreated or later, so the rule holds.

For the rest of the program nothing changes in how the search is used. EventListActivity still creates QuickSearchFragment() with no arguments and calls show with the "quicksearch" tag, and the existing test still finds the fragment by that tag and waits for its view. The extras that openEvent writes keep their keys and values. What I still have to check is whether the layout or FullScreenDialogTheme already sets focus or a soft input state; if so, the new settings would probably just agree with it or override it.

A test should pin down the parts with a decision in them. After a first open, the box has focus and the state bits of the window's softInputMode equal SOFT_INPUT_STATE_VISIBLE. Sending IME_ACTION_SEARCH with "abc" in the box should request hiding the keyboard, and sending it with an empty box should not. It is also worth asserting that opening the screen without typing starts no search, because that guards the order of setSingleLine() and the watcher. Finally, delivering a new result set while the user types should leave the keyboard up, which protects the choice of the drag state over onScrolled.

@@ -9,6 +9,7 @@
 package com.qualator.android.eventlist
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,11 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.eventlist.databinding.QuickSearchFragmentBinding
 import com.qualator.android.nav_helper.NavHelper
 import com.qualator.android.utilities.NetworkErrorSuspendFunction
@@ -39,8 +44,8 @@
     private val viewModel: EventListViewModel by sharedViewModel()
 
     /**
-     * Assigned in onCreateView; the observers and the dismiss handler in the error dialog read it,
-     * so they must not run before the view exists.
+     * Assigned in onCreateView; the observers, the keyboard functions and the dismiss handler in
+     * the error dialog read it, so they must not run before the view exists.
      */
     private lateinit var binding: QuickSearchFragmentBinding
 
@@ -56,7 +61,77 @@
         intent.putExtra(getString(R.string.intent_item_id), item.meetingId)
         intent.putExtra(getString(R.string.intent_event_id), item.eventId)
         intent.putExtra(getString(R.string.intent_group_id), item.groupId)
+        // Hidden first, so that the keyboard is not left over the detail activity.
+        hideKeyboard()
         startActivity(intent)
+    }
+
+    /**
+     * Gives the search box the focus and asks the dialog window to appear with the keyboard open.
+     */
+    private fun openKeyboardWithWindow() {
+        binding.toolbarCenterEditText.requestFocus()
+        dialog?.window?.let { window ->
+            // Only the state bits are replaced, so the resize or pan setting is kept.
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Closes the keyboard. The box keeps the focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.toolbarCenterEditText.windowToken, 0)
+    }
+
+    /**
+     * Prepares the box and the result list so that the keyboard closes once the user turns from
+     * typing to the results. Must run before the TextWatcher is attached, because setSingleLine()
+     * sets the text of the box again and would otherwise start a search.
+     */
+    private fun setUpKeyboard() {
+        with(binding) {
+            // A multi-line box would offer a line break in place of the search key.
+            toolbarCenterEditText.setSingleLine()
+            // Only the action is replaced, so any flags from the layout are kept.
+            toolbarCenterEditText.imeOptions =
+                (toolbarCenterEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            toolbarCenterEditText.setOnEditorActionListener { _, actionId, _ ->
+                onSearchKey(actionId)
+            }
+
+            quickSearchRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts. onScrolled would also report the jump to the top
+                // after each new result set, and would close the keyboard during typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Uncovers the results when the search key is pressed, and returns whether the action was
+     * handled. No query is sent, because the TextWatcher has already sent the text of the box.
+     */
+    private fun onSearchKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // With an empty box there are no results to uncover, so the keyboard stays for typing.
+        if (binding.toolbarCenterEditText.length() > 0) {
+            hideKeyboard()
+        }
+        return true
     }
 
     /**
@@ -86,6 +161,8 @@
             // finished.
             binding.progressHolder.gone()
         }
+        // The keyboard would compete with the error dialog for space.
+        hideKeyboard()
         dialog.show()
         // The window is resized after show() so that the full-width, wrap-height layout replaces
         // the dialog's default size.
@@ -128,9 +205,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboard()
+        // Only the first display opens the keyboard. After a recreation, such as a rotation, the
+        // user may have closed it to read the results.
+        if (savedInstanceState == null) {
+            openKeyboardWithWindow()
+        }
         with(binding) {
 
             toolbarLeftImage.setOnClickListener {
+                hideKeyboard()
                 this@QuickSearchFragment.dismiss()
             }
 
